The update-required screen can't be closed, and its only way to get the new version is a button that asks the operating system to open the download page. If no browser is set up, or the launcher sandbox blocks the request, the player never sees the address and cannot get to it any other way. Whenever a download page is known, players should be able to copy its link to the clipboard and paste it wherever they like. They should also see a short confirmation that the copy worked.

The screen is meant to stop a player until they update, so it is a dead end by design. m_6913_ returns false, and the only two controls are the optional open-page button and the quit button. The open-page button calls Util.m_137581_().m_137646_(url) and nothing else. Whether a browser actually appears depends on the platform. The page address is never shown anywhere, so if opening fails the player has nothing to go on. They can only quit and look for the link somewhere else, which is a poor way out of a screen that exists to get them updated.

The smallest useful addition is a second action tied to the same URL: copy it to the clipboard. That works the same everywhere, needs no external program, and lets the player paste the link into whatever browser or chat they have. I don't want to print the raw URL in the text area. render starts at f_96544_ / 2 - 70 and stacks the title, the wrapped body and the wrapped reason toward the buttons, which begin at f_96544_ / 2 + 20. That leaves about 90 px, and the existing text probably fills most of it. A long URL wrapped across several lines would likely run into the buttons.

The copy button goes directly under the open-page button, full width and styled with LWRButton.secondary and TEXT_MUTED like quit. It appears only inside the existing url != null branch, so a screen without a known page looks exactly as it does today. The copy itself goes into a small copyLink method. It checks f_96541_ for null the same way the quit lambda does, writes the string through the client's keyboard handler clipboard, and sets a linkCopied flag.

The flag drives a one-line confirmation, "lwranked.update.link_copied", drawn centred in ACCENT_EMERALD. Placing it is the only tricky part. render does not know where m_7856_ put the buttons, and their position depends on whether the open-page branch ran. So m_7856_ stores a statusY field after it places the quit button: the quit button's y plus BUTTON_H plus a 6 px gap. render reads that field. m_7856_ probably runs again on every resize, so statusY is recomputed whenever the layout changes. linkCopied is deliberately not reset, so a resize after copying still shows the confirmation.

For an example, take a screen 300 by 240. The panel width is min(320, 260) = 260, and the first button row is at 240 / 2 + 20 = 140. Today, with a URL, open-page sits at y 140 and quit at 165. With the change, open-page stays at 140, copy-link is at 165 and quit moves to 190. statusY is 190 + 20 + 6 = 216, which fits on a 240 px screen. Without a URL, quit stays at 140 in both versions and statusY becomes 166. Nothing is drawn there, because the copy button does not exist and linkCopied can never become true.

The comment in m_7856_ currently says the quit button moves down by 25 px when the URL is present. With two buttons in that branch it moves down by 50, so I'm rewriting the comment to say 25 px per button. The file header also describes the layout as an optional open-page button plus quit, and the class javadoc lists only opening the page or quitting. Both become false once the copy action exists, so both need updating.

The confirmation is drawn before super.m_88315_. That call is what renders the widgets, so the buttons stay on top, although the confirmation sits below them and should never overlap them anyway. I'm using m_280137_ with .getString(), the same as the title, rather than the FormattedCharSequence overload, because the confirmation is one short line that never needs wrapping.

Another option would be to replace the open-page button with a copy button, or to have the open-page button also copy the link. Replacing it would take away the one-click path on platforms where opening works. Copying silently on the same click would overwrite the player's clipboard without telling them. Two explicit buttons keep each action obvious. The cost is 25 px of vertical space, and only when a URL exists.

Outside this class, the language files need entries for "lwranked.update.copy_link" and "lwranked.update.link_copied". Until they are added, Minecraft shows the raw keys. That is ugly but harmless, and this probably still has to be checked in each shipped locale. ScreenEventHandler constructs the screen with the no-argument constructor and checks its type with instanceof. Neither changes, so every caller keeps working. The screen still cannot be dismissed, and the quit action is the same.

A test, probably a manual check in the client, should confirm three things. With a page URL, three buttons appear at 25 px steps and clicking copy puts exactly that URL on the clipboard. The confirmation then appears below the quit button and survives a window resize. With VersionGate.pageUrl() returning null, there are only the quit button and no confirmation line, laid out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Blocking screen shown while VersionGate reports that the client is too old. Setup lays out an
- * optional open-download-page button and a quit button, and render draws the title and two wrapped
- * text blocks above them. The current and required versions come from VersionGate on every frame,
- * and m_6913_ keeps the screen from being closed.
+ * Blocking screen shown while VersionGate reports that the client is too old. Setup lays out
+ * optional open-download-page and copy-link buttons and a quit button, and render draws the title
+ * and two wrapped text blocks above them, plus a confirmation line below the buttons once the link
+ * has been copied. The current and required versions come from VersionGate on every frame, and
+ * m_6913_ keeps the screen from being closed.
  */
 package com.valranix.ranked.client.screen;
 
@@ -15,12 +16,17 @@
 
 /**
  * Blocking screen shown when the installed client is older than the required
- * version. Cannot be dismissed; offers opening the download page (if known) or
- * quitting the game.
+ * version. Cannot be dismissed; offers opening the download page or copying its
+ * link to the clipboard (if known), or quitting the game.
  */
 public class UpdateRequiredScreen extends LWRScreenBase {
     private static final int PANEL_W = 320;
     private static final int BUTTON_H = 20;
+
+    /** Set once the download link has been copied; drives the confirmation line under the buttons. */
+    private boolean linkCopied;
+    /** Y position just below the last button, where the copy confirmation is drawn. */
+    private int statusY;
 
     public UpdateRequiredScreen() {
         super(Component.m_237115_("lwranked.update.title"));
@@ -36,17 +42,31 @@
         int y = (this.f_96544_ / 2) + 20;
 
         String url = VersionGate.pageUrl();
-        // The open-page button appears only when VersionGate has a page URL. When it is present,
-        // the quit button moves down by 25 px, which is the button height plus a 5 px gap.
+        // The open-page and copy-link buttons appear only when VersionGate has a page URL. When it
+        // is present, the quit button moves down by 25 px per button, which is the button height
+        // plus a 5 px gap, so 50 px in total.
         if (url != null) {
             this.m_142416_(LWRButton.primary(x, y, w, BUTTON_H,
                 Component.m_237115_("lwranked.update.open_page"), ACCENT_EMERALD,
                 btn -> Util.m_137581_().m_137646_(url)));
             y += BUTTON_H + 5;
+            // Copying works even where the platform cannot open a browser for the page.
+            this.m_142416_(LWRButton.secondary(x, y, w, BUTTON_H,
+                Component.m_237115_("lwranked.update.copy_link"), TEXT_MUTED,
+                btn -> copyLink(url)));
+            y += BUTTON_H + 5;
         }
         this.m_142416_(LWRButton.secondary(x, y, w, BUTTON_H,
             Component.m_237115_("lwranked.update.quit"), TEXT_MUTED,
             btn -> { if (this.f_96541_ != null) this.f_96541_.m_91395_(); }));
+        // The copy confirmation sits 6 px below the quit button, whichever row it ended up on.
+        this.statusY = y + BUTTON_H + 6;
+    }
+
+    private void copyLink(String url) {
+        if (this.f_96541_ == null) return;
+        this.f_96541_.f_91068_.m_90911_(url);
+        this.linkCopied = true;
     }
 
     @Override
@@ -81,6 +101,11 @@
             graphics.m_280364_(this.f_96547_, line, cx, y, TEXT_MUTED);
             y += this.f_96547_.f_92713_ + 2;
         }
+        if (this.linkCopied) {
+            graphics.m_280137_(this.f_96547_,
+                Component.m_237115_("lwranked.update.link_copied").getString(),
+                cx, this.statusY, ACCENT_EMERALD);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
